The delete endpoint for alert-rule trigger history takes the ids text exactly as the client sends it and hands it to the store untouched. Lists built by hand or by front-end code often carry stray spaces, empty entries from doubled or trailing commas, or the same id twice. The reply gives only the number deleted, so a caller cannot tell whether everything it asked for was removed. Deletion should tolerate such sloppy id lists. A list made only of separators should delete nothing. The reply should also report how many distinct ids were actually requested.

Today `deleteById` reads `ids` through `RequestUtil.getString` and passes the raw string straight to `dao.deleteByIds`. It then puts the returned count into the JSON view as "number". The parameter is documented only as "唯一ids", so the expected format is implicit. It is probably a comma-separated list, since the DAO takes one string for many records. Nothing on this side cleans it.

An input like "a, b,,a" therefore reaches the DAO with a space before "b", an empty slot between the commas and "a" repeated. How the DAO treats that is out of this handler's hands. If it splits on commas without trimming, " b" will probably match no record. The empty slot and the duplicate may either be ignored or become odd conditions. The caller gets back "number" and cannot compare it with how many ids it really meant. A duplicated id makes a naive comparison against the raw list length misleading.

The fix belongs in the controller, because the DAO interface is shared and I only know its `deleteByIds(String)` signature. I split the incoming text on commas, trim each piece, drop empty pieces and keep the rest in a `LinkedHashSet`. That removes duplicates and preserves request order. I then join the set back with commas for the DAO. The DAO still receives the same kind of comma-separated string it gets today, just a clean one, so no stored format or DAO contract changes.

I considered teaching the DAO to accept a collection, but that would touch an interface other code probably implements and depends on. Returning an error for malformed lists would also be possible, but it rejects input whose meaning is obvious. Normalising and reporting is kinder and keeps well-formed requests behaving exactly as before. For a clean list like "a,b" the string passed to the DAO is identical to today's.

When nothing survives the cleaning, as with " , " or an empty string, the handler skips the DAO call entirely and reports 0 for both counts. Today " , " is forwarded as-is, and what the DAO does with it is uncertain. Skipping the call is the safer reading of "nothing asked for". A null `ids` would normally be stopped by the `required = true` declaration. If it ever gets through, the helper treats it as an empty list rather than failing on `split`.

The reply gains a second field, "requested", holding the number of distinct non-empty ids. "number" keeps its meaning: whatever `deleteByIds` reports, or 0 when the DAO is not called. I rewrite the comment above the call so it describes both fields, because the old one no longer covers the whole story. I also extend the `@Param` name for `ids` to state that the values are comma-separated, since that format is now something the handler itself relies on. The list and clear handlers are unaffected.

Two examples. With ids "a, b,,a", the DAO currently receives "a, b,,a" and "number" is whatever it makes of that. With the new code the DAO receives "a,b", "requested" is 2 and "number" is the DAO's count for those two ids. With ids " , ", the DAO currently receives " , ". With the new code no DAO call happens and the reply carries number 0 and requested 0.

The helper is a private static `splitIds` that uses only `java.util.LinkedHashSet` and `java.util.Set`, so two imports join the file. A test should check that "a, b,,a" yields the ordered set a, b. It should also check that "a,b" is forwarded unchanged, that a separator-only string leads to no DAO call with both counts at 0, and that "requested" counts distinct ids rather than raw pieces.

@@ -18,6 +18,9 @@
 import cn.dornetec.gateway.waring.model.GatewayWaringTriggerHistoryEntry;
 import cn.dornetec.gateway.waring.service.WaringRuleConfigServiceUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @BeanConfig(appId="core",beanId="GatewayWaringTriggerHistoryRest", beanName = "网关触发器的历史消息列表",beanType = "Controller",autowired = true,singleton = true,hotMode=true)
 @RestConfig(url = "/rest/core/waring/history")
 public class GatewayWaringTriggerHistoryRest{
@@ -26,14 +29,21 @@
 
 	@RestConfig(configName = "删除日志", method = "POST", url = "/delete")
 	@Params({
-		@Param(id = "ids", name="唯一ids", required = true, tip="ids不能为空")
+		@Param(id = "ids", name="唯一ids，多个以逗号分隔", required = true, tip="ids不能为空")
 	})
 	public  DocAndView deleteById() throws Exception{
 		String ids=RequestUtil.getString("ids");
-		// r is whatever deleteByIds reports, returned unchanged as "number".
-		int r=dao.deleteByIds(ids);
+		// Blank entries and repeated ids are dropped before the DAO is called. "requested" is the
+		// number of distinct ids asked for; "number" is whatever deleteByIds reports, or 0 when no
+		// id is left and the DAO is not called.
+		Set<String> idSet=splitIds(ids);
+		int r=0;
+		if(!idSet.isEmpty()){
+			r=dao.deleteByIds(String.join(",", idSet));
+		}
 		DocAndView docAndView=ViewUtil.getJsonView();
 		docAndView.getDoc().put("number", r);
+		docAndView.getDoc().put("requested", idSet.size());
 		return docAndView;
 	}
 	
@@ -64,4 +74,21 @@
 		dao.clear(parentId);
 		return ViewUtil.getSuccessView("ok");
 	}
+
+	/**
+	 * Splits a comma-separated id string into distinct, trimmed, non-empty ids in request order.
+	 */
+	private static Set<String> splitIds(String ids){
+		Set<String> idSet=new LinkedHashSet<String>();
+		if(ids==null){
+			return idSet;
+		}
+		for(String id:ids.split(",")){
+			String trimmed=id.trim();
+			if(trimmed.length()>0){
+				idSet.add(trimmed);
+			}
+		}
+		return idSet;
+	}
 }
